The course chapter list can only move its "playing" highlight, and start a section, when the user taps a row. The hosting screen has no way to select a section itself. For example, it cannot advance to the next section when a video finishes, step back to the previous one, or restore the section that was playing before. Today it would have to rewrite the isClick flags itself and notify the adapter.

The adapter should let the screen select a section directly, with or without starting it. It should let the screen move to the next or previous section across chapters, skipping chapters that have no sections, and say whether such a section exists.

Right now the only code that changes which section is marked lives inside the anonymous click listener that getChildView attaches to every child row. That listener walks every chapter, skips chapters whose sections list is null, sets isClick to true only at the tapped (groupPosition, childPosition) and false everywhere else. It then calls notifyDataSetChanged and, if a listener is set, calls playCourse with the section's video_link, allow_try and id. Because this logic sits in a row listener, nothing outside a tap can reach it.

Both screens that host this adapter implement PlayCourseListener and receive playCourse calls. Each of them probably has moments where it knows which section should be current without the user touching the list, such as the end of a video or a return to the screen. Today it has no call for that. Either it duplicates the clearing loop against the list it passed in, which works only because the adapter keeps the caller's reference, or it gives up on keeping the highlight right.

So the first step is to move the marking out of the listener into a private markClicked method. I then build a public selectSection(groupPosition, childPosition, play) on top of it. That method marks, redraws and, when play is true, calls the listener exactly as a tap does. The tap handler itself then becomes a call to selectSection with play set to true. This keeps a single code path, so a tap and a programmatic selection cannot drift apart. I keep the play flag because restoring a highlight and starting playback are different wishes. A screen that already has the video running only wants the icon to follow.

selectSection checks its positions before touching any flag. The group must lie in 0 to getGroupCount() minus one, and the child in 0 to the chapter's section count minus one. Anything else returns false and leaves every isClick as it was. From a tap this check always passes for a freshly bound row. The only visible difference is that a row bound before the list shrank no longer throws; it is simply ignored. Since getGroupCount already returns 0 for a null list, a null chapters list fails the check before markClicked ever calls chapters.size().

The section count with the null-means-zero rule is written out inline in getChildrenCount. Next/previous navigation needs the same rule many times, so I pull it into a private sectionCount helper. getChildrenCount returns sectionCount(groupPosition), which is the same expression it evaluates today, so the child counts the list sees do not change.

For navigation I need the current position. findClicked scans chapters in order and returns the first section whose isClick is true as a two-element array, or null if none is marked. Taps keep at most one flag set. If a caller has set several flags by hand, taking the first one in list order is the natural choice.

findNext starts one past the current child in the current chapter. Whenever that index is not below the chapter's count, it moves to child 0 of the following chapter. This carries on until it finds a chapter with at least one section or runs out of groups. With no current position it starts at group 0, child 0, so the first call to playNext on a fresh list plays the very first section. That suits an "autoplay from the beginning" use. findPrevious does the mirror image. It steps back within the chapter, and when the index goes below zero it moves to the last section of the chapter before, passing over chapters whose count is zero. With no current position it returns null. "Previous" of nothing is not meaningful, and jumping to the last section of the course would surprise.

On top of those sit playNext and playPrevious, which select the found section with play true and return whether anything happened. hasNext and hasPrevious answer the same question without changing anything, so a player screen can enable or disable its buttons. All four read the flags fresh each time rather than keeping their own index field. The flags already are the adapter's state, and a second copy could disagree with them after a tap or after the caller replaces data.

I considered storing the selected group and child as fields and using them in getChildView instead of isClick. That would change how callers' data is interpreted, since they may preset isClick to restore a state, and it would bring a second source of truth. Keeping isClick as the only state means existing behaviour is untouched.

I deliberately leave expanding groups out. The adapter has no reference to the ExpandableListView. A selected section inside a collapsed chapter is marked and its icon will be right when the group opens, but showing it is the caller's job. The javadoc on selectSection says so.

Take chapters A with sections a0 and a1, B with null sections, and C with c0, where a1 is currently marked. Under the present lines, nothing but a tap on c0 can move the mark, and the screen has no call to make. Under the new lines, playNext finds no index 2 in A and moves past B, whose count is 0. It selects C child 0, sets a1's flag false and c0's true, redraws, and calls playCourse with c0's video_link, allow_try and id. It returns true. A further playNext finds nothing after C, returns false and changes no flag. playPrevious from c0 then skips B and lands on a1.

With the same chapters and nothing marked, hasPrevious is false and playPrevious returns false. playNext selects a0. selectSection(1, 0, false) returns false because B has no sections, and the marks stay as they were. selectSection(0, 1, false) moves the mark to a1 and redraws without calling the listener.

Several comments become wrong and need mending. The class header only describes taps. The field comment on chapters credits only the click handler with writing isClick. The listener field comment says the click handler does the null check. The playCourse javadoc says it receives "the tapped" section. Each now has to mention the programmatic paths as well. The playCourse signature stays as it is, so both implementers compile unchanged, including the one whose parameters carry other names.

A test should pin down several behaviours. Skipping a null-sections chapter and an empty-sections chapter in both directions. playNext from an unmarked list choosing the first section. Both ends returning false with flags untouched. Out-of-range positions in selectSection leaving flags alone. play false not reaching the listener. A simulated row tap still producing exactly one marked section and one playCourse call with the same three arguments as before.

@@ -4,7 +4,10 @@
  * the arrow and icon swapped by expansion state. Child rows show the section title, its duration,
  * a practice link and a play icon driven by the section's isClick flag. Tapping a child marks that
  * one section as clicked across every chapter, redraws, and passes the section's video link,
- * allow_try and id to the PlayCourseListener given through setListener.
+ * allow_try and id to the PlayCourseListener given through setListener. The hosting screen can do
+ * the same without a tap through selectSection, and can step through the sections in list order
+ * with playNext and playPrevious (asking hasNext and hasPrevious first), which skip chapters that
+ * have no sections.
  */
 package com.obmerex.adapter;
 
@@ -30,8 +33,8 @@
     private LayoutInflater mInflate;
     private Context context;
     /**
-     * Only the reference is kept, so the click handler's isClick writes land in the caller's own
-     * section objects.
+     * Only the reference is kept, so the isClick writes made by taps and by selectSection,
+     * playNext and playPrevious land in the caller's own section objects.
      */
     private List<CourseDetailResponse.DataBean.ChaptersBean> chapters;
 
@@ -51,6 +54,14 @@
     public int getChildrenCount(int groupPosition) {
         // A chapter whose sections is null counts as having zero children, so it expands to
         // nothing.
+        return sectionCount(groupPosition);
+    }
+
+    /**
+     * Number of sections in the chapter at groupPosition, with a null sections list counting as
+     * zero.
+     */
+    private int sectionCount(int groupPosition) {
         return chapters.get(groupPosition).sections == null ? 0 : chapters.get(groupPosition).sections.size();
     }
 
@@ -181,30 +192,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears isClick on every section of every chapter and sets it only at
-                // (groupPosition, childPosition), so at most one section is marked; e.g. tapping
-                // group 1 child 0 unmarks group 0 child 2. Chapters with null sections are
-                // skipped.
-                for (int i = 0; i < chapters.size(); i++) {
-                    if (chapters.get(i).sections == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < chapters.get(i).sections.size(); j++) {
-                        if (j == childPosition && i == groupPosition) {
-                            chapters.get(i).sections.get(j).isClick = true;
-                        } else {
-                            chapters.get(i).sections.get(j).isClick = false;
-                        }
-                    }
-                }
-                // Redraws all rows so the play icons match the updated flags.
-                notifyDataSetChanged();
-
-
-                // With no listener set, a tap only moves the highlight.
-                if (listener != null) {
-                    listener.playCourse(chapters.get(groupPosition).sections.get(childPosition).video_link, chapters.get(groupPosition).sections.get(childPosition).allow_try, chapters.get(groupPosition).sections.get(childPosition).id);
-                }
+                // A tap is a selection that also plays; a row bound before the list shrank is
+                // ignored instead of throwing.
+                selectSection(groupPosition, childPosition, true);
             }
         });
 
@@ -237,7 +227,134 @@
     }
 
     /**
-     * Stays null until setListener is called; the click handler checks for that.
+     * Makes the section at (groupPosition, childPosition) the only clicked one and redraws. When
+     * play is true its video_link, allow_try and id also go to the PlayCourseListener, exactly as
+     * a tap does. Positions that name no section leave every flag untouched and return false. The
+     * group is not expanded here; the caller expands it on its ExpandableListView if the row
+     * should be seen.
+     */
+    public boolean selectSection(int groupPosition, int childPosition, boolean play) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= sectionCount(groupPosition)) {
+            return false;
+        }
+        markClicked(groupPosition, childPosition);
+        // Redraws all rows so the play icons match the updated flags.
+        notifyDataSetChanged();
+
+        // With no listener set, or with play false, only the highlight moves.
+        if (play && listener != null) {
+            listener.playCourse(chapters.get(groupPosition).sections.get(childPosition).video_link, chapters.get(groupPosition).sections.get(childPosition).allow_try, chapters.get(groupPosition).sections.get(childPosition).id);
+        }
+        return true;
+    }
+
+    /**
+     * Selects and plays the section after the clicked one, going on to the next chapter that has
+     * sections when the current chapter ends. With nothing clicked it starts at the first section.
+     * Returns false, changing nothing, when there is no such section.
+     */
+    public boolean playNext() {
+        int[] next = findNext(findClicked());
+        return next != null && selectSection(next[0], next[1], true);
+    }
+
+    /**
+     * Selects and plays the section before the clicked one, going back to the last section of the
+     * previous chapter that has sections. Returns false, changing nothing, when nothing is clicked
+     * or the clicked section is the first one.
+     */
+    public boolean playPrevious() {
+        int[] previous = findPrevious(findClicked());
+        return previous != null && selectSection(previous[0], previous[1], true);
+    }
+
+    /**
+     * Whether playNext would select a section.
+     */
+    public boolean hasNext() {
+        return findNext(findClicked()) != null;
+    }
+
+    /**
+     * Whether playPrevious would select a section.
+     */
+    public boolean hasPrevious() {
+        return findPrevious(findClicked()) != null;
+    }
+
+    /**
+     * Clears isClick on every section of every chapter and sets it only at
+     * (groupPosition, childPosition), so at most one section is marked; e.g. selecting group 1
+     * child 0 unmarks group 0 child 2. Chapters with null sections are skipped.
+     */
+    private void markClicked(int groupPosition, int childPosition) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).sections == null) {
+                continue;
+            }
+            for (int j = 0; j < chapters.get(i).sections.size(); j++) {
+                if (j == childPosition && i == groupPosition) {
+                    chapters.get(i).sections.get(j).isClick = true;
+                } else {
+                    chapters.get(i).sections.get(j).isClick = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position {group, child} of the first section whose isClick is set, or null if none is.
+     */
+    private int[] findClicked() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < sectionCount(i); j++) {
+                if (chapters.get(i).sections.get(j).isClick) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the section after current in list order, or of the first section when current
+     * is null; null when there is none.
+     */
+    private int[] findNext(int[] current) {
+        int i = current == null ? 0 : current[0];
+        int j = current == null ? 0 : current[1] + 1;
+        for (; i < getGroupCount(); i++, j = 0) {
+            if (j < sectionCount(i)) {
+                return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the section before current in list order; null when current is null or is the
+     * first section.
+     */
+    private int[] findPrevious(int[] current) {
+        if (current == null) {
+            return null;
+        }
+        int i = current[0];
+        int j = current[1] - 1;
+        while (i >= 0) {
+            if (j >= 0) {
+                return new int[]{i, j};
+            }
+            i--;
+            j = i >= 0 ? sectionCount(i) - 1 : -1;
+        }
+        return null;
+    }
+
+    /**
+     * Stays null until setListener is called; selectSection checks for that, so taps, playNext and
+     * playPrevious then only move the highlight.
      */
     private PlayCourseListener listener;
 
@@ -247,7 +364,8 @@
 
     public interface PlayCourseListener {
         /**
-         * Receives the tapped section's video_link, allow_try and id, in that order.
+         * Receives the video_link, allow_try and id, in that order, of the section chosen by a
+         * tap, by playNext or playPrevious, or by selectSection with play true.
          */
         void playCourse(String url, int allow_try, int section_id);
 
